When the filter data on the search filter screen fails to load, the user sees an empty space above the OK button and nothing else. A load still under way looks exactly the same. The only way to try again is to leave the screen and open it anew.

The screen should show that it is loading. If no filters arrive, it should offer a way to try again on the spot. Filters that did arrive must stay visible even if an error follows. What OK returns, including a null filter before anything has loaded, must not change.

The screen has three situations and draws only one of them. Before the data comes, the column of groups is empty. When onPulled runs, filters is set and showFilters fills the column. When onError or onException runs, nothing happens at all, because both bodies are empty. So waiting and failure look identical: blank space with OK under it.

The comment above onError says as much: errors and exceptions leave the groups empty and filters null. That is an accurate account of the data, but a poor result for the person holding the phone. They cannot tell whether to wait or give up, and pressing OK at that point hands back a null filter, as the comment on the field states.

The second half of the problem is that the load is written straight into onCreate. The url is read there, the request id is parsed from it, and loadAsync is called right after setContentView. Nothing else can start that request, so a retry needs the load in a method of its own. I move it into loadFilters, which onCreate calls once the views exist and which a retry control can call again with the same url and the same arguments.

For the display I want exactly one of three views in the space above OK: a spinner, the scrolling groups, or a retry button. The scroll view currently sits directly in the root with height 0 and weight 1. I put a FrameLayout in that slot with the same layout parameters, and the three views go inside it. OK therefore stays at the bottom, and the groups get the same area once they are shown.

A smaller route would be to add the spinner or the retry button into the groups column itself. I decide against it because showFilters clears that column at its start, so the column would have two owners and the order of calls would matter. A Toast on failure would be shorter still, but it vanishes, gives nothing to press, and does nothing for the waiting phase.

Visibility goes through one helper, showOnly, which walks the three views and makes the requested one visible and the others gone. With separate setVisibility calls in each callback it would be easy to leave the spinner turning behind the groups. The helper makes that combination impossible, since every change of state names a single winner.

Which view wins after an answer depends on filters and not on which callback ran. showLoadResult picks the retry button when filters is null and the scroll view otherwise. This matters if one load delivers data and then reports an error, which the listener's shape does not rule out. In that case the groups are still good, the user may already have picked tags, and OK will return that object, so replacing the groups with a retry button would be wrong.

Take a load that ends in onError with nothing delivered. Under the present lines filters is null, the column has no children, and the screen stays blank for good. Under the new lines the spinner shows from the start of loadFilters, then onError calls showLoadResult, filters is null, and the retry button becomes the only visible view. Pressing it brings the spinner back and sends the request again.

Now take a load that calls onPulled with an object holding two groups. Today filters becomes that object and showFilters draws the groups. With the change the same two steps happen, and then showLoadResult sees a non-null filters and swaps the spinner for the scroll view. If onError follows, filters is still that object, so the scroll view is chosen again and nothing visible moves.

A null result passed to onPulled is the quiet variant of failure. At present it sets filters to null and leaves the column empty. Because the choice rests on filters, this case now ends in the retry button as well, without a special branch. A non-null object whose searchFilters is null is different: the server did answer, so I treat it as loaded and show the empty column as before.

Pressing retry twice quickly should not send two requests. loadFilters starts by showing the spinner, which makes the button gone before loadAsync is even called, so there is nothing left to press until an answer comes. The order also covers a listener that answers at once from within loadAsync, because the spinner is then replaced by the result and does not overwrite it.

For the retry button I use an ImageButton with the platform's rotate icon. A text button would read better, but its label needs a string resource, which lives outside this class, and a literal in one language would sit badly next to R.string.search_filter_ok. The cost is that a screen reader gets no spoken label for it, so a content description is worth adding once a string exists. The spinner is a plain ProgressBar and needs no text.

Callers should notice nothing in the contract. ReaduserdoNdAction opens this screen through newIntent with a url and the activity class, and the url extra is still what gets loaded. I leave OK enabled in every state, since returning a null filter before a load succeeds is documented behaviour. onPulled already touches views, so the error callbacks probably arrive on the main thread too, but that should be checked in the request manager.

A test should drive the listener and look at which of the three views is visible. The cases worth pinning down are: the spinner right after creation, the retry button after onError and after onException, the retry button after a null result, the groups after a real result, and the groups still there when an error follows that result. One more should press retry and check that a second request goes out for the same url with the spinner showing again.

@@ -1,6 +1,8 @@
 /*
- * Builds its layout in code: a scrolling column of filter groups above an OK button. On creation
- * it loads the filter data for the url extra asynchronously. When the data arrives it is kept, and
+ * Builds its layout in code: a content area above an OK button. The area shows one thing at a
+ * time: a spinner during a load, a scrolling column of filter groups once there is data, or a
+ * retry button when a load ended without any. On creation it loads the filter data for the url
+ * extra asynchronously, and retry loads it again. When the data arrives it is kept, and
  * each group is drawn as a title followed by a flow of tags. Tag clicks change the isSelected
  * flags inside that same data object, so OK returns the loaded object with the user's choice
  * marked in it rather than a separate selection.
@@ -9,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -33,12 +39,23 @@
  * Filters for a search: the server's filter groups (extra "url") as tags to pick, one per group for
  * radio groups. OK returns the keyword (extra "searchkey") as "args_keyword" and the choice as
  * "args_filter".
+ * <p>
+ * A load that brings no filters can be started again from the screen. OK can be pressed at any
+ * time, also during a load or after a failed one.
  */
 public class SearchFilterActivity extends BaseActivity {
     private final DataRequestManager dataRequestManager = new DataRequestManager();
     private LinearLayout groups;
     /**
-     * Stays null until the load succeeds, so pressing OK before that returns a null filter.
+     * Holds the groups. Shares the area above OK with progress and retry; showOnly picks which of
+     * the three is visible.
+     */
+    private ScrollView scroll;
+    private ProgressBar progress;
+    private ImageButton retry;
+    /**
+     * Stays null until the load succeeds, so pressing OK before that returns a null filter. If it
+     * is still null when a load has ended, the retry button is shown.
      */
     private NdSearchFilterData filters;
 
@@ -49,11 +66,24 @@
         root.setOrientation(LinearLayout.VERTICAL);
         groups = new LinearLayout(this);
         groups.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(groups);
-        // Height 0 with weight 1 lets the scroll view take all the height the button leaves, which
-        // keeps OK at the bottom.
-        root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
+        progress = new ProgressBar(this);
+        retry = new ImageButton(this);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFilters();
+            }
+        });
+        FrameLayout content = new FrameLayout(this);
+        content.addView(scroll, new FrameLayout.LayoutParams(-1, -1));
+        content.addView(progress, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        content.addView(retry, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        // Height 0 with weight 1 lets the content area take all the height the button leaves,
+        // which keeps OK at the bottom.
+        root.addView(content, new LinearLayout.LayoutParams(-1, 0, 1));
         Button ok = new Button(this);
         ok.setText(R.string.search_filter_ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +100,16 @@
         });
         root.addView(ok);
         setContentView(root);
+        loadFilters();
+    }
+
+    /**
+     * Starts a load of the filters: once on creation and again for each press of retry.
+     */
+    private void loadFilters() {
+        // This hides the retry button before the request goes out, so a second press cannot start
+        // another load beside the running one.
+        showOnly(progress);
         String url = getIntent().getStringExtra("url");
         // The request id is parsed from the same url that is loaded.
         dataRequestManager.loadAsync(RefreshType.ACT, ActionUrlParser.parseActionId(url), url,
@@ -78,17 +118,38 @@
                     public void onPulled(int type, NdSearchFilterData result, LoadOptions options) {
                         filters = result;
                         showFilters();
-                    }
-
-                    // Errors and exceptions leave the groups empty and filters null.
+                        showLoadResult();
+                    }
+
+                    // Errors and exceptions leave the groups and filters as they are; without
+                    // filters the user can retry.
                     @Override
                     public void onError(int type, int resultId, LoadOptions options) {
+                        showLoadResult();
                     }
 
                     @Override
                     public void onException(int type, int resultId, LoadOptions options, Throwable e) {
+                        showLoadResult();
                     }
                 }, true);
+    }
+
+    /**
+     * Ends the loading display after any answer to a load. Filters that are already there stay on
+     * screen even if an error follows them, because they are still what OK returns.
+     */
+    private void showLoadResult() {
+        showOnly(filters == null ? retry : scroll);
+    }
+
+    /**
+     * Makes one of scroll, progress and retry visible and hides the other two.
+     */
+    private void showOnly(View shown) {
+        for (View view : new View[]{scroll, progress, retry}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showFilters() {
